When the balance of a pre-sale order is submitted as cash on delivery twice before the first request has answered, the order is sent twice and the page gets two results for one payment. The requests also share one progress dialog, so the first to end closes it while another is still running, and a retry started from the failure callback can lose its dialog in the same way. An order already on its way should not be sent again. The dialog should be gone before the result is reported, but stay while another order is pending. Different orders must still go through.

This class has one job, which is to send the final-payment order value to PreSaleApi.putPreSaleFinalPaymentOrdersCOD and report how it went. At present initPay checks only that the value is not empty. It then shows the dialog if the activity is a BusinessBaseActivity and starts a request. Nothing records that a request for the same value is already running, so each call is treated as a new payment.

Take the order value "A100" passed to initPay twice in quick succession. Under the present lines both calls get past the isEmpty check, both load the endpoint with "A100", and each has its own subscriber. If both requests succeed, successPay runs twice. If the server turns down the second because the balance is already settled, the page hears success and then failure for one order. The dialog probably blocks most second taps, but it only appears for a BusinessBaseActivity, and a payment should not depend on a dialog to be sent once.

The second half of the problem is the dialog itself. It belongs to the activity, not to a request, yet every subscriber dismisses it unconditionally in onFinally. With "A100" and "A200" both in flight, the first to end takes the dialog away while the other is still running. The user then sees an idle page although a payment is still being decided.

The same flaw shows in a retry. Suppose a request fails with code 404 and the page calls initPay again from inside failPay("404", message). The retry shows its dialog, and then the failed request probably reaches its onFinally, since that step normally follows the error. It dismisses the dialog that now belongs to the retry. So the end of one request has to be tied to that request and must take effect only once.

I keep a set of the order values this payer has sent and not yet heard back about. Set.add answers the question directly: if it returns false, the same value is already on its way and initPay returns before touching the dialog or the network. The second "A100" then produces no request, and the result of the first goes to payCompleteCallback once. The page still gets an answer, because the callback belongs to the payer and not to a single call.

A single boolean would be shorter, but it would also refuse "A200" while "A100" is pending, and it would do so silently. That call works today and has to go on working. A set of values blocks only a true repeat, and it also tells me whether any other request still needs the dialog. Since the subscriber must know which value it stands for, the vaule parameter becomes final, which changes nothing for callers.

The end of a request goes through one small method inside the subscriber. It removes the value from the set and dismisses the dialog if the set is now empty, and a flag makes any later call from the same subscriber do nothing. I call it before successPay, after super.onError and before failPay, and again in onFinally. The last call covers a request that ends with neither a value nor an error.

Releasing before the callback matters more than it seems. If the value were released only in onFinally, a retry from inside failPay would find "A100" still in the set and be swallowed, which would be worse than today. With the release first, the retry adds "A100" again, shows its own dialog and sends its request. When the failed subscriber then reaches onFinally, its flag is already set, so it leaves both the new entry and the new dialog alone. Holding the result back until onFinally would be another way, but it would rest on the exact order in which RxSubscriber calls its hooks, and I would rather not depend on that.

Callers will notice one difference in timing: the dialog is dismissed before successPay or failPay runs, not in onFinally. I think that is the better order for a page that finishes itself or opens another dialog on success. The code and message given to failPay stay as they are, and super.onError still runs first. An empty value is still skipped without a result, and I leave that alone because it is a separate question.

The set is kept per payer. MallPayFactory and PaymentMethodHelper each create the payer with new, so a page that builds a fresh payer for every tap would not benefit, and whether any page does so still has to be checked. I don't want a static set, because a second payer with its own callback would then be refused and never hear a result. I also add no locking, on the assumption that initPay is called on the main thread and that RxHelper.applySchedule delivers results there.

A test should pin down that two calls with "A100" before an answer give one request and one successPay, and that "A100" can be sent again once its result has arrived. It should also check that "A100" and "A200" together give two requests, with the dialog dismissed only after the second ends. The last case is a retry from failPay: it must send a new request, and the onFinally of the failed one must not close its dialog. Two comments also need to change, the header's remark about onFinally and the one saying that dialog handling matches the plain cash-on-delivery payer, because neither would be true any more.

@@ -2,7 +2,9 @@
  * Pays the balance of a deposit pre-sale order by cash on delivery, sending the order value to
  * PreSaleApi.putPreSaleFinalPaymentOrdersCOD. A progress dialog is shown during the request if the
  * activity is a BusinessBaseActivity. Success and error go to the payCompleteCallback inherited
- * from OrderPayCompat, which must be set before initPay, and the dialog is dismissed in onFinally.
+ * from OrderPayCompat, which must be set before initPay. An order value that is still being sent is
+ * not sent again. The dialog is dismissed before the result is passed on, unless another order value
+ * sent by the same payer is still waiting for its result.
  */
 package com.cytevan.mall.factory.orderpay;
 
@@ -19,12 +21,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 定金预售的尾款支付方式（货到付款）
  */
 
 public class PresaleFinalPaymentCODOrderPay extends OrderPayCompat {
+    // Order values sent by this payer whose result has not arrived yet. Expected to be used from the
+    // main thread only, so there is no locking.
+    private final Set<String> pendingOrders = new HashSet<>();
+
     public PresaleFinalPaymentCODOrderPay(Activity activity) {
         super(activity);
     }
@@ -34,17 +42,24 @@
     }
 
     @Override
-    public void initPay(String key, String vaule) {
+    public void initPay(String key, final String vaule) {
         // A null or empty value skips everything, including the callback, so the caller is never
         // told of a result.
         if (!XTextUtil.isEmpty(vaule)) {
+
+            // The same balance must not be submitted twice at the same time. The request already on
+            // its way reports the result to payCompleteCallback for both calls.
+            if (!pendingOrders.add(vaule)) {
+                return;
+            }
 
             if (activity instanceof BusinessBaseActivity) {
                 ((BusinessBaseActivity) activity).showProgressDialog(activity, "请稍候...", null);
             }
 
-            // Only the endpoint differs from the plain cash-on-delivery payer; dialog handling and
-            // callback mapping are the same.
+            // The endpoint and the tracking of pending orders, which also decides when the dialog
+            // closes, differ from the plain cash-on-delivery payer; the callback mapping is the
+            // same.
             RxRetrofit.Builder.newBuilder(activity)
                     .build()
                     .load(PreSaleApi.putPreSaleFinalPaymentOrdersCOD(vaule))
@@ -56,7 +71,26 @@
                             onPaySuccess(data);
                         }
 
+                        // True once this request has given up its claim on the order value.
+                        private boolean released;
+
+                        private void releaseOrder() {
+                            // The value and the dialog may belong to a retry by now, so each
+                            // request lets go of them only once.
+                            if (released) {
+                                return;
+                            }
+                            released = true;
+                            pendingOrders.remove(vaule);
+                            // Another order may still be on its way and need the dialog.
+                            if (pendingOrders.isEmpty()
+                                    && activity instanceof BusinessBaseActivity) {
+                                ((BusinessBaseActivity) activity).dismissProgressDialog();
+                            }
+                        }
+
                         public void onPaySuccess(Void data) {
+                            releaseOrder();
                             if (payCompleteCallback != null) {
                                 payCompleteCallback.successPay();
                             }
@@ -67,6 +101,8 @@
                             // The base handling runs first, then the code is passed on as a
                             // string, for example 404 becomes "404".
                             super.onError(code, message);
+                            // Released before the callback, so that failPay may start a retry.
+                            releaseOrder();
                             if (payCompleteCallback != null) {
                                 payCompleteCallback.failPay(code + "", message);
                             }
@@ -74,12 +110,10 @@
 
                         @Override
                         protected void onFinally() {
-                            // Closes the dialog opened above whether the request succeeded or
-                            // failed.
+                            // Covers a request that ends with neither success nor an error; after
+                            // either of those the order has been released already.
                             super.onFinally();
-                            if (activity instanceof BusinessBaseActivity) {
-                                ((BusinessBaseActivity) activity).dismissProgressDialog();
-                            }
+                            releaseOrder();
                         }
                     });
         }
